Rows whose region name is blank can show another region's text and highlight. Views in the list are recycled, but a blank entry leaves the row's text and colours untouched. The row keeps whatever the holder showed last, such as a different region name or a second purple "selected" bar. Every row should show its own state: blank text for a blank entry, and the correct selected or unselected colours.

In `onBindViewHolder` everything after reading the region sits inside `if (!region.trim().equals(""))`. For a non-blank region it sets the text and picks one of two colour pairs, depending on whether `row_index == position`. For a blank or whitespace-only region it does nothing. RecyclerView hands a bind call a holder that may have displayed a different position before. So the blank row inherits that holder's text, background and text colour. This is a real display bug, not a cosmetic nicety. The adapter calls `notifyDataSetChanged()` after every tap, which rebinds all rows, yet it never fixes the blank ones.

Take the list "Europe", " ", "Asia" with the first row selected, as it is by default. Suppose the holder that drew "Europe" in purple with white text is reused for position 1. Today that row keeps showing "Europe" in purple, so the list seems to have two entries named "Europe" and two selected rows. A tap on "Asia" sets `row_index` to 2 and rebinds everything, but position 1 still skips the if. It keeps the stale "Europe" and purple no matter where the selection moves. With the fix, position 1 binds to empty text on a white background. After the tap it stays empty and white while "Asia" turns purple.

The fix is to set every visual property on each bind, whatever the content. The text becomes the region name, or an empty string when the name is blank. The colours always come from the selection rule. I keep the highlight tied only to the position, as the existing comment describes. A blank row at `row_index` is therefore still drawn purple, just without a label. Hiding the item view or shrinking it to zero height would also work, but it would change layout and touch behaviour that callers may rely on. Filtering blank entries out of `mRegions` would shift the positions that the click callers pass to `getItem`, and they filter on that result. Clearing the text keeps positions, callbacks and `getItemCount` exactly as they are.

To keep the two colour pairs in one place, I move them into a small private helper that takes the `TextView` and a selected flag and always sets both the background and the text colour. `onBindViewHolder` then calls it unconditionally after setting the text. The hex values stay the same: `#9575CD` and `#ffffff` for the selected row, `#ffffff` and `#000000` for the others. The header comment describing these colours remains accurate. Click handling, `row_index`, the listener order and `getItem` do not change, so callers see no difference apart from correct rendering.

A test should bind one holder first to a selected non-blank position and then to a blank unselected position. It should assert that the text is empty and that the background is white. A second case should bind a blank entry at `row_index` and expect the purple background with empty text. Blank entries that are only whitespace, such as " ", must count as blank, exactly as the existing `trim()` check already treats them.

@@ -48,19 +48,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String region = mRegions.get(position);
-        if (!region.trim().equals("")) {
+        // Text and colours are set on every bind, because a recycled holder still carries the
+        // text and colours of the row it showed before.
+        if (region.trim().equals("")) {
+            holder.myTextView.setText("");
+        } else {
             holder.myTextView.setText(region);
-            // The highlight depends only on the position, so it stays on the same index if the
-            // list contents change.
-            if (row_index == position) {
-                holder.myTextView.setBackgroundColor(Color.parseColor("#9575CD"));
-
-                holder.myTextView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.myTextView.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.myTextView.setTextColor(Color.parseColor("#000000"));
-            }
         }
+        // The highlight depends only on the position, so it stays on the same index if the
+        // list contents change.
+        applySelectionStyle(holder.myTextView, row_index == position);
     }
 
     // total number of rows
@@ -93,6 +90,18 @@
         }
     }
 
+    // colours a row as selected or unselected; both colours are always set so nothing is left
+    // over from a previous binding of the same view
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundColor(Color.parseColor("#9575CD"));
+            textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            textView.setBackgroundColor(Color.parseColor("#ffffff"));
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     // convenience method for getting data at click position
     public String getItem(int id) {
         // Returns the name at an adapter position, such as the one passed to onItemClick.
